The example game only prints what the SDK fills in, so as a test it proves very little and fails badly. If the vendor server never answers, the waits spin forever and the build hangs. Missing pieces surface as bare NullPointerExceptions or ClassCastExceptions. That happens if the login launch opens no dialog, if the payment launch creates no PaymentView, or if a channel button lacks its method tag. A payment screen with no visible channel passes silently. The example should give up after a bounded time and fail with a message saying what was missing, so a broken SDK or server is caught.

Today `play()` sets up the vendor server and launches `WrapperActivity` twice, once for login and once for payment. After each launch it calls `waitFor`, which idles the main looper and yields in a `while` loop until the supplied condition holds. The method's own comment says there is no timeout. If `AppInfo` never reports it is initialized, or the price `TextView` never gets text, the loop never ends. Under `mvn -q test -Pexample` that shows up as a build that hangs, not as a failure. This is the main weakness and it rests on the file's own job: it is meant to prove the SDK round-trip works.

The reads after each wait are also unchecked. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. The next line calls `dialog.getClass()` and dies with a NullPointerException that does not say which step went wrong. `PaymentView.instance` is a static field. If the payment launch never constructed the view, `PaymentView.instance.findViewById` fails the same way. `findViewById` itself can return null when the layout lacks `txtPayNum` or `paychannels`.

The channel loop casts `button.getTag()` to `Object[]` and element 1 to `PayMethodMode` without looking first. A visible button with a different tag gives a ClassCastException or ArrayIndexOutOfBoundsException. If no button is visible at all, the loop prints nothing and the test passes. A payment screen that offers no way to pay is exactly the kind of thing the example should notice.

I keep the structure and turn each silent assumption into a JUnit check with a message. I use `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs only static imports. I do not want a new dependency such as a Hamcrest matcher or Awaitility. I also do not want to change what the example prints on success. The `println` lines stay as they are, and the checks only add failures where today there would be a crash, a hang or a silent pass.

For the timeout, `waitFor` gains a leading description argument and a deadline computed from `System.nanoTime()`. I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, which is the overflow-safe form for nanoTime.

The check runs after the condition fails and before the next idle. So a condition that is already true returns at once, as it does today. A condition that becomes true on the last pass still wins.

When the deadline passes, `fail` reports, for example, "gave up after 30 s waiting for the price to be filled in". The 30 seconds lives in one constant, `WAIT_SECONDS`, so it is easy to find and change. It is generous for a local server while still ending a hung build.

I considered wrapping the whole test in `@Test(timeout = ...)` instead. That runs the test body on a separate thread, which conflicts with Robolectric's main-looper model. It would also only say "test timed out", not which wait stalled. A per-wait deadline with a description is more useful and stays on the test thread.

For the dialog, an `assertNotNull` with "the login launch opened no dialog" replaces the bare NPE. I do not assert `isShowing()`. The existing line only reads the latest dialog's class, and I do not want to add a claim the SDK may not promise.

For the payment pass, there are three checks. First I assert `PaymentView.instance` is non-null right after the launch. Then I assert both looked-up views are non-null before waiting on or iterating them.

In the channel loop I keep the tag in a local. I assert that it is an `Object[]` with at least two elements and that element 1 is a `PayMethodMode`, and the message carries the child index. Then I cast as before. A counter of visible buttons is asserted to be greater than zero after the loop. Buttons that are not `VISIBLE` are still skipped without any check, as the existing comment describes, because hidden buttons may legitimately carry placeholder tags.

Take the case where the server answers normally with two visible channels. The output is unchanged: the app line, the "showing:" line, the third-party entries, the payment line and two "channel:" lines. The new checks all pass.

Now take the case where the goods reply never arrives. Today the test spins in `waitFor` forever. With the change it fails after 30 seconds with "gave up after 30 s waiting for the price to be filled in". Take a layout where every channel button is `GONE`. Today that prints nothing and passes. Now it fails with "the payment view shows no channel".

The file header comment describes the passes as simply waiting. I extend it to say that the waits are bounded and that the passes check for a dialog, a payment view and at least one channel. The `waitFor` Javadoc currently says "There is no timeout", which would become false, so it is rewritten to describe the deadline and the failure message. The login listener registration and the note that it precedes the first launch stay as they are, since nothing about that ordering changes.

@@ -5,10 +5,15 @@
  * waits until the shared AppInfo reports it is initialized, then reads the latest dialog and the
  * third-party entries. The payment pass waits until PaymentView's price text is filled, then walks
  * the channel buttons. The login listener is registered before the first launch, so a result
- * reported during that launch already has a receiver.
+ * reported during that launch already has a receiver. Each wait gives up after a fixed time and
+ * fails the test naming what it waited for, and the passes check that a dialog, a payment view and
+ * at least one tagged channel button are there before reading them.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
@@ -44,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** How long each wait may spin before the test fails. */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void play() {
@@ -64,11 +73,12 @@
         // later, which is why the next lines wait on the looper before reading AppInfo.
         Robolectric.buildActivity(WrapperActivity.class, login).setup();
         AppInfo appInfo = MGSdkPlatform.getInstance().getAppInfo();
-        waitFor(appInfo::getIsInitialized);
+        waitFor("the app info to be initialized", appInfo::getIsInitialized);
         System.out.println("app: " + appInfo.getName() + ", token " + appInfo.getToken());
         // Robolectric returns the most recently created dialog here, so this reads whichever
-        // dialog the login launch opened last.
+        // dialog the login launch opened last. It is null if the launch opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login launch opened no dialog", dialog);
         System.out.println("showing: " + dialog.getClass().getSimpleName());
         for (ThirdLogin entry : appInfo.getLstThirdLogin())
             System.out.println("third-party entry: " + entry.getId() + " (" + entry.getName() + ")");
@@ -81,27 +91,41 @@
         Robolectric.buildActivity(WrapperActivity.class, pay).setup();
         // PaymentView.instance is a static field. The price TextView stays empty until the goods
         // reply has been applied, hence the wait on its length.
+        assertNotNull("the payment launch created no PaymentView", PaymentView.instance);
         TextView price = PaymentView.instance.findViewById(R.id.txtPayNum);
-        waitFor(() -> price.length() > 0);
+        assertNotNull("PaymentView has no price text", price);
+        waitFor("the price to be filled in", () -> price.length() > 0);
         System.out.println("payment: " + price.getText());
         ViewGroup channels = PaymentView.instance.findViewById(R.id.paychannels);
+        assertNotNull("PaymentView has no channel list", channels);
+        int shown = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
             View button = channels.getChildAt(i);
             if (button.getVisibility() == View.VISIBLE) {
                 // Each channel button's tag is an Object[] whose element 1 holds its
-                // PayMethodMode. Only buttons that are VISIBLE are read.
-                PayMethodMode method = (PayMethodMode) ((Object[]) button.getTag())[1];
+                // PayMethodMode. Only buttons that are VISIBLE are read and checked.
+                Object tag = button.getTag();
+                assertTrue("channel button " + i + " carries no payment method",
+                        tag instanceof Object[] && ((Object[]) tag).length > 1
+                                && ((Object[]) tag)[1] instanceof PayMethodMode);
+                PayMethodMode method = (PayMethodMode) ((Object[]) tag)[1];
                 System.out.println("channel: " + method.getPaymentCode() + " " + method.getIcon());
+                shown++;
             }
         }
+        assertTrue("the payment view shows no channel", shown > 0);
     }
 
     /**
      * Each pass idles the main looper, so tasks queued on it run, then yields so other threads can
-     * progress. There is no timeout: the loop spins until the condition holds.
+     * progress. The loop spins until the condition holds or WAIT_SECONDS have passed; in the
+     * latter case the test fails with a message naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("gave up after " + WAIT_SECONDS + " s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
